A screen that hosts this web view has no way to show how a page is loading. The web view installs its own chrome client for the page icon, and that client ignores load progress. A screen that installs another one to get progress loses the icon events.

Let a screen ask to be told when a page load starts, how far it has come in rising percentages, and when it ends, including whether it failed. A screen that asks during a load should catch up. Nothing should arrive once the screen's activity is closing. Existing listeners must keep working unchanged.

The web view sets `webChromeClient` to an anonymous `WebChromeClient` whose only override is `onReceivedIcon`. Load progress is also a `WebChromeClient` event, so it reaches this object and is dropped. A screen could assign its own chrome client to get the percentages, but that would replace the anonymous one and silence `onPageIconReceived`. The need therefore has to be met inside this class, where the chrome client is created.

Progress alone is not enough for a loading bar. The screen also has to know when to show the bar and when to hide it, and those moments come through the `WebViewClient` side. `ForwardingClient` already receives `onPageStarted` and `onPageFinished`, but it only passes them to the screen's client. Since both halves of the information already pass through this class, I can combine them into one simple sequence: started, progress, finished.

The obvious place for the new callbacks is `Listener`, but I do not want to extend it. `HybridWebViewClientPrivate` is a Java class that implements `AdvancedWebView.Listener`. A new abstract method would break it, and a Kotlin default body only helps a Java implementer if the build generates JVM default methods, which I would have to check. A separate `LoadProgressListener` with its own setter avoids that question. It also lets a fragment that owns the progress bar listen directly, without going through the web client.

The new listener should follow the same lifetime rule as the old one. Today `currentListener` returns null when `activityRef` is empty or its activity is finishing. I move that check into `isActivityOpen`, and both `currentListener` and `currentProgressListener` use it. For `Listener` the result is the same in every case: no activity gives null, a finishing activity gives null, and otherwise the stored listener is returned.

I keep three pieces of state: `loadingUrl`, `loadProgress` and `loadFailed`. A non-null `loadingUrl` means that a load is running. If the platform passes a null URL, `orEmpty` turns it into an empty string, which still counts as a running load. The state is updated whether or not a progress listener is set, and this is what makes late registration possible.

Take a page for which the chrome client gets 10, then `onPageStarted` arrives, then progress 40, 40 and 70, then `onPageFinished`, and finally 100. Under the present lines, the screen's client gets the start and the finish, and all the percentages vanish. Under the new lines, the progress listener gets `onLoadStarted`, `onLoadProgress(40)`, `onLoadProgress(70)` and `onLoadFinished` with `failed` false. The early 10 is dropped because `loadingUrl` is still null, the second 40 because it is not greater than `loadProgress`, and the late 100 because the load is already over. A screen must therefore treat the finish, not the value 100, as the end, and the interface comment says so.

Now take a main page whose server cannot be reached. The web view normally reports a start, then an error, then a finish, so a finish by itself looks like success. With the present lines, the screen would have to relate `onLoadError` to the finish on its own. With the new lines, the error sets `loadFailed`, and the finish arrives as `onLoadFinished(url, true)`. `onLoadError` is still called with the same arguments as before.

The flag has to be set in both `onReceivedError` overloads, because which one runs depends on the platform version. In the newer overload I set it inside the existing `isForMainFrame` condition, so a broken image does not mark the whole page as failed. The older overload has no such information and already reports every call through `onLoadError`, so I follow it there. An HTTP error status does not count as a failure, because the server did answer and there is usually a page to show.

A redirect can produce a second `onPageStarted` before any finish. I report it as a new start and reset the progress to 0, so the percentages rise again from the beginning for the new URL. Swallowing the second start would leave the screen with an outdated URL. In the other direction, the platform may call `onPageFinished` more than once, or for a jump within a page. `finishLoad` returns early when no load is running, so each finish that is reported belongs to a reported or running load.

A fragment may attach its progress listener after the page has begun to load. The setter then calls `onLoadStarted` with the URL of the running load and, if some progress has already been recorded, `onLoadProgress` with that value. If it attaches at 40, it gets the start and 40 straight away, and next hears 70. Passing null stops the reports. `finishLoad` clears `loadingUrl` before it calls out, so a listener that registers another one from inside the callback does not cause a false start.

There are two preconditions, and I state them in the setter's comment instead of hiding them. The activity comes from `setListener`, so nothing is delivered before that call. The start and finish come from `ForwardingClient`, so a web view client must have been set as well. I considered guessing the start from the first progress value, but that value can come before the page's URL is settled, and the guess would then report the wrong address. In `ForwardingClient`, the screen's client still runs first and the progress listener second, which matches the order already used for errors.

A test should drive the two clients directly and pin down the sequence for the 10, 40, 40, 70, 100 example, including the dropped values. It should also check that a main-frame error gives `failed` true, that a subresource error leaves it false, and that the next start clears it. Further cases are a second finish, registration in the middle of a load, and silence once the activity is finishing. A last check should confirm that `onPageIconReceived` still fires while a progress listener is set, since losing the icon is the very conflict that this feature removes.

@@ -44,7 +44,32 @@
         fun scrollToTop(url: String)
     }
 
+    /**
+     * Told how the main page loads, for a screen that shows it. A redirect may start a load again
+     * before it is finished; the end is [onLoadFinished], as a progress of 100 may never be told.
+     */
+    interface LoadProgressListener {
+        fun onLoadStarted(url: String)
+
+        /** [progress] is in percent and only rises between a start and its finish. */
+        fun onLoadProgress(progress: Int)
+
+        /** [failed] is true when the page itself could not be loaded. */
+        fun onLoadFinished(url: String, failed: Boolean)
+    }
+
     private var listener: Listener? = null
+
+    private var progressListener: LoadProgressListener? = null
+
+    /** The URL of the page being loaded, or null while none is. */
+    private var loadingUrl: String? = null
+
+    /** The highest progress of the running load so far, in percent. */
+    private var loadProgress = 0
+
+    /** Whether the running load has met an error; the web view still finishes such a load. */
+    private var loadFailed = false
 
     /** The screen's activity, kept weakly: the web view never keeps a closed screen alive. */
     private var activityRef: WeakReference<Activity>? = null
@@ -62,13 +87,56 @@
             override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
                 if (icon != null) currentListener()?.onPageIconReceived(view?.url.orEmpty(), icon)
             }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                advanceLoad(newProgress)
+            }
         }
     }
 
     /** The listener, or null once its activity is finishing or gone. */
-    private fun currentListener(): Listener? {
-        val activity = activityRef?.get() ?: return null
-        return if (activity.isFinishing) null else listener
+    private fun currentListener(): Listener? = if (isActivityOpen()) listener else null
+
+    /** The progress listener, or null once the activity is finishing or gone. */
+    private fun currentProgressListener(): LoadProgressListener? =
+        if (isActivityOpen()) progressListener else null
+
+    private fun isActivityOpen(): Boolean {
+        val activity = activityRef?.get() ?: return false
+        return !activity.isFinishing
+    }
+
+    /**
+     * [listener] is told how pages load while the activity given to [setListener] is open; null
+     * stops it. A web view client must be set too. A load already running is told at once.
+     */
+    fun setLoadProgressListener(listener: LoadProgressListener?) {
+        progressListener = listener
+        val url = loadingUrl ?: return
+        val current = currentProgressListener() ?: return
+        val reached = loadProgress
+        current.onLoadStarted(url)
+        if (reached > 0) current.onLoadProgress(reached)
+    }
+
+    private fun startLoad(url: String) {
+        loadingUrl = url
+        loadProgress = 0
+        loadFailed = false
+        currentProgressListener()?.onLoadStarted(url)
+    }
+
+    private fun advanceLoad(newProgress: Int) {
+        if (loadingUrl == null || newProgress <= loadProgress) return
+        loadProgress = newProgress
+        currentProgressListener()?.onLoadProgress(newProgress)
+    }
+
+    /** Only a running load is finished: the web view may report the same finish twice. */
+    private fun finishLoad(url: String) {
+        if (loadingUrl == null) return
+        loadingUrl = null
+        currentProgressListener()?.onLoadFinished(url, loadFailed)
     }
 
     /** The page's host is brought back to its top for [url] (asked by the page or a new URL). */
@@ -85,13 +153,18 @@
         super.setWebViewClient(ForwardingClient(client))
     }
 
-    /** Hands every callback to the screen's client and reports errors and URL changes. */
+    /** Hands every callback to the screen's client and reports loads, errors and URL changes. */
     private inner class ForwardingClient(private val client: WebViewClient) : WebViewClient() {
 
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             client.onPageStarted(view, url, favicon)
-
-        override fun onPageFinished(view: WebView?, url: String?) = client.onPageFinished(view, url)
+            startLoad(url.orEmpty())
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            client.onPageFinished(view, url)
+            finishLoad(url.orEmpty())
+        }
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
@@ -103,6 +176,7 @@
         @Deprecated("Deprecated in Java")
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             client.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
             currentListener()?.onLoadError(errorCode, description.orEmpty(), failingUrl.orEmpty())
         }
 
@@ -110,6 +184,7 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             client.onReceivedError(view, request, error)
             if (request?.isForMainFrame == true && error != null) {
+                loadFailed = true
                 currentListener()?.onLoadError(error.errorCode, error.description?.toString().orEmpty(), request.url?.toString().orEmpty())
             }
         }
